The start menu's logo animations (rotation, fade and sway) and the slide-out after tapping play all move a fixed amount every frame. On a 30 fps device they run at half speed, and on a 120 fps device at double speed. The feel of the menu therefore depends on the hardware, and it slows down further whenever frames drop. These animations should run at the same real-time speed on every device. At 60 frames per second they should look exactly as they do today. A single long stall, such as when the app resumes, should not make them jump.

Right now every animation in the start menu advances by a constant per call. `logo_effects` adds or subtracts 0.1 from `rotate_logo_amount`, 0.005 or 0.01 from `logo_fade`, and 1 from `move_logo_x`. `transition_effect` adds 100 to `move_out_x`. `render` calls both once per frame after drawing. The program builds one `Menu_Start` and calls `START_MENU.render()` from the main game, so "per call" really means "per frame". The file's header comment admits this: speed follows the frame rate.

The problem is concrete. Take the rotation, which sweeps from −4 to 4 degrees. At 60 fps that is 80 frames, about 1.33 seconds. At 30 fps the same 80 frames take 2.67 seconds. At 120 fps they take 0.67 seconds.

The slide-out has the same issue. It needs ten frames of +100 to reach 1000 and clear `START_MENU_ACTIVE`. That is a sixth of a second at 60 fps, a third of a second at 30 fps, and a twelfth at 120 fps. The menu should feel the same everywhere. That means each step has to be scaled by elapsed time rather than counted in frames.

The file already has a time-based pattern next to the frame-based one. The settings icon animation adds `Gdx.graphics.getDeltaTime()` to `update_settings_animation` on every frame that it is drawn. So using delta time here is consistent with the code rather than a new idea.

I want 60 fps to stay exactly as it is today. So I convert each per-frame step into a per-second rate by multiplying by 60. Rotation becomes 6 degrees per second. Fade in becomes 0.3 per second and fade out 0.6 per second. Sway becomes 60 units per second, and the slide-out 6000 units per second.

I keep these as named constants near the other animation fields, with units in their comments. A later tuning pass then has one place to look. At a delta of exactly 1/60 s, each step comes out to the old literal: 6/60 = 0.1, 0.3/60 = 0.005, 0.6/60 = 0.01, 60/60 = 1 and 6000/60 = 100. The bounds (±4, 0.15, ±100, 1000) do not change.

I also cap the delta. The oscillators already clamp at their bounds, so a huge delta cannot push them out of range. It would only make them snap to an end. The slide-out is different. After a stall, for example when the app comes back from the background, the first frame can report a large delta. The menu would then vanish in a single frame without ever showing the slide.

A cap of 0.1 s keeps every step small. With it, one transition step is at most 600 units, so reaching 1000 always takes at least two frames. Below 10 fps the animations slow down again, which I accept as the cost of not jumping.

For how to feed the delta in, I considered reading it once in `render` and passing it as a parameter to `logo_effects` and `transition_effect`. Those are package-private methods, though, and other classes in the package could be calling them with no arguments. Changing their signatures is a compatibility risk I don't need to take.

Instead I add a small package-private helper, `frame_delta`, that returns the capped `getDeltaTime()`. Each method calls it itself. Within one frame libGDX returns the same delta on every call, so calling it twice per frame is harmless and both animations see the same value. `render` keeps its call order and its signature.

For `logo_effects`, only the arithmetic lines change. The method reads the delta once at the top, and each `+=`/`-=` literal becomes rate times delta. The reverse flags and the clamping to the bounds stay as they are, so the ping-pong behaviour is unchanged.

The fade still peaks at exactly 0.15, because reaching the bound sets it to 0.15. That keeps the existing comments in `draw_static_objects` true: the play button scale still peaks at 1.0375, and the logo alpha still bottoms at 0.85.

Some comments would become false, so they need mending. The header's last sentence says speed follows the frame rate. The javadoc on `logo_effects` counts calls per sweep. The javadoc on `transition_effect` says ten calls reach 1000. I rewrite each in terms of rates and seconds, and note that the numbers match the old per-frame steps at 60 fps. In `render` I extend the remark about animations stepping after drawing to say the step is scaled by the time since the last frame. The one-frame display lag it describes is unchanged.

Two worked examples. At 30 fps, with a delta of about 0.0333 s, the present rotation moves 0.1 per frame, which is 3 degrees per second. Under the new lines it moves 0.2 per frame, 6 degrees per second, so a full −4 to 4 sweep still takes about 1.33 s. At 120 fps, with a delta of about 0.00833 s, the present slide-out reaches 1000 after ten frames, about 0.083 s. Under the new lines each step is 50, so it needs 20 frames, still about 0.167 s.

There are a few edge cases. The first frame can report a delta of zero or near zero. That simply means no movement that frame, which is harmless. A tap on play still only sets `TRANSITION_ACTIVE`. The slide begins in the same frame's `transition_effect` call with that frame's delta, just as it began with +100 before. `reset` still zeroes `move_out_x` and clears the flag. `START_MENU_ACTIVE` still turns false once `move_out_x` reaches 1000.

Float accumulation means the oscillators no longer land on neat multiples of 0.1. This doesn't matter, since each bound is checked with `>=`/`<=` and then clamped.

Some animations stay outside this change. The light is moved by `game.LIGHTNING.move_light_menu()`, and the settings screen has its own `move_out_x`. Both live in other classes and probably still step per frame. The light's position here follows `move_logo_x`, so its sway becomes time-based with the logo. Its own movement would have to be checked and converted separately, and so would the settings slide.

A test should pin down a few things. With a stubbed `Gdx.graphics` returning 1/60, one call of `logo_effects` should move rotation by 0.1, fade by 0.005 and sway by 1, and one `transition_effect` call with `TRANSITION_ACTIVE` set should add 100. With a delta of 1/30 the steps should double. With a delta of 5 s the step should be limited to the 0.1 s cap: rotation moves 0.6, and the transition needs two calls to reach 1000.

@@ -4,8 +4,9 @@
  * background, buttons, light, logo and background particles. It then steps the logo animations and
  * the slide-out. A tap on the play button sets TRANSITION_ACTIVE, and transition_effect then
  * slides the buttons left until START_MENU_ACTIVE turns false. A tap on the settings button hands
- * control to game.SETTINGS. Every animation moves a fixed amount per call, so its speed follows
- * the frame rate.
+ * control to game.SETTINGS. The logo animations and the slide-out advance by the time elapsed
+ * since the last frame (capped by MAX_FRAME_DELTA), so they run at the same speed whatever the
+ * frame rate; at 60 frames per second each step equals the former fixed per-frame step.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -41,6 +42,22 @@
     boolean FADE_LOGO_REVERSE;
     float logo_fade;
     boolean TRANSITION_ACTIVE;
+
+    /** Logo rotation speed in degrees per second (0.1 per frame at 60 frames per second). */
+    static final float LOGO_ROTATE_SPEED = 6f;
+    /** Logo fade-in speed per second (0.005 per frame at 60 frames per second). */
+    static final float LOGO_FADE_IN_SPEED = 0.3f;
+    /** Logo fade-out speed per second (0.01 per frame at 60 frames per second). */
+    static final float LOGO_FADE_OUT_SPEED = 0.6f;
+    /** Logo sway speed in units per second (1 per frame at 60 frames per second). */
+    static final float LOGO_SWAY_SPEED = 60f;
+    /** Slide-out speed in units per second (100 per frame at 60 frames per second). */
+    static final float TRANSITION_SPEED = 6000f;
+    /**
+     * Longest frame time, in seconds, that the animations advance by in one step, so a stall does
+     * not make them jump.
+     */
+    static final float MAX_FRAME_DELTA = 0.1f;
 
     Menu_Start (SwingingZoo GAME){
         game = GAME;
@@ -98,6 +115,7 @@
             game.SETTINGS.render();
         }
         // The animations step after drawing, so this frame's new values appear on the next frame.
+        // Each step is scaled by the time since the last frame.
         logo_effects();
         transition_effect();
         game.LIGHTNING.move_light_menu();
@@ -178,45 +196,49 @@
     }
 
     /**
-     * Three ping-pong oscillators. Rotation goes between −4 and 4 degrees at 0.1 per call, which
-     * is 80 calls per sweep. Fade rises 0.005 to 0.15 in 30 calls and falls 0.01 back to 0 in 15
-     * calls. Sway goes between −100 and 100 at 1 per call, which is 200 calls per sweep.
+     * Three ping-pong oscillators driven by elapsed time. Rotation goes between −4 and 4 degrees
+     * at LOGO_ROTATE_SPEED degrees per second, about 1.33 seconds per sweep. Fade rises to 0.15 at
+     * LOGO_FADE_IN_SPEED per second in 0.5 seconds and falls back to 0 at LOGO_FADE_OUT_SPEED per
+     * second in 0.25 seconds. Sway goes between −100 and 100 at LOGO_SWAY_SPEED units per second,
+     * about 3.33 seconds per sweep. At 60 frames per second each step matches the former
+     * per-frame step.
      */
     void logo_effects(){
+        float delta = frame_delta();
         if (ROTATE_LOGO_REVERSE == false){
-            rotate_logo_amount+=0.1f;
+            rotate_logo_amount+=LOGO_ROTATE_SPEED*delta;
             if (rotate_logo_amount >= 4){
                 rotate_logo_amount = 4;
                 ROTATE_LOGO_REVERSE = true;
             }
         }else{
-            rotate_logo_amount-=0.1f;
+            rotate_logo_amount-=LOGO_ROTATE_SPEED*delta;
             if (rotate_logo_amount <= -4){
                 rotate_logo_amount = -4;
                 ROTATE_LOGO_REVERSE = false;
             }
         }
         if (FADE_LOGO_REVERSE == false){
-            logo_fade+=0.005f;
+            logo_fade+=LOGO_FADE_IN_SPEED*delta;
             if (logo_fade >= 0.15f){
                 logo_fade = 0.15f;
                 FADE_LOGO_REVERSE = true;
             }
         }else{
-            logo_fade-=0.01f;
+            logo_fade-=LOGO_FADE_OUT_SPEED*delta;
             if (logo_fade <= 0){
                 logo_fade = 0;
                 FADE_LOGO_REVERSE = false;
             }
         }
         if (MOVE_LOGO_X_REVERSE == false){
-            move_logo_x+=1f;
+            move_logo_x+=LOGO_SWAY_SPEED*delta;
             if (move_logo_x >= 100){
                 move_logo_x = 100;
                 MOVE_LOGO_X_REVERSE = true;
             }
         }else{
-            move_logo_x-=1f;
+            move_logo_x-=LOGO_SWAY_SPEED*delta;
             if (move_logo_x <= -100){
                 move_logo_x = -100;
                 MOVE_LOGO_X_REVERSE = false;
@@ -240,16 +262,25 @@
     }
 
     /**
-     * From 0, ten calls of +100 reach 1000. After that move_out_x keeps growing until reset clears
-     * TRANSITION_ACTIVE.
+     * Slides at TRANSITION_SPEED units per second, so from 0 it reaches 1000 after about a sixth
+     * of a second whatever the frame rate (ten frames at 60 frames per second). After that
+     * move_out_x keeps growing until reset clears TRANSITION_ACTIVE.
      */
     void transition_effect(){
         if (TRANSITION_ACTIVE == true){
-            move_out_x+=100;
+            move_out_x+=TRANSITION_SPEED*frame_delta();
             if (move_out_x >= 1000){
                 START_MENU_ACTIVE = false;
             }
         }
+    }
+
+    /**
+     * Seconds since the last frame, capped at MAX_FRAME_DELTA so a long stall (a resumed app or a
+     * slow first frame) advances the animations by one short step instead of making them jump.
+     */
+    float frame_delta(){
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
     }
 
     void get_input(){
